A dynamic role keeps four parallel query fragments, one each for persons, departments, groups and positions, but the entity only offers them as four unrelated getter and setter pairs. Any code that handles "the fragment for this kind of member" has to repeat the same four-way branching. It also has to decide on its own whether a fragment that is null, empty or whitespace counts as configured. The entity should let callers read and write a fragment by the kind of member it selects. It should also say which kinds actually have a usable fragment, with one consistent rule for blank values. The existing accessors and the stored columns must stay exactly as they are.

The entity maps FF_DynamicRole and holds four query fragments in separate fields: personWhere, departmentWhere, groupWhere and positionWhere. Each is a @Lob column with its own plain getter and setter. Nothing in the class connects them, even though they play the same role for four kinds of organisation member. The member service reads all four into locals one by one, next to the type and the class path. Any code that wants to pick the fragment for a given kind of member must therefore name the getter itself.

That is the gap. The four fields are one concept split four ways, and every caller has to rebuild the mapping from member kind to field. The same goes for deciding whether a role has anything configured for a kind. One caller may test for null, another for an empty string, a third may trim first. The entity is the natural owner of that rule, because it is the only place that knows the four fields belong together.

I want a small vocabulary for the four kinds: a public nested enum, QueryTarget, with PERSON, DEPARTMENT, GROUP and POSITION, in the same order the fields are declared. A nested type keeps it next to the columns it describes. It also avoids adding a file for something that only has meaning in relation to this entity. The enum is not a field, so nothing about the JPA mapping, the @FieldCommit metadata or the table changes.

On top of that come getWhere(QueryTarget) and setWhere(QueryTarget, String). Each switches on the target and reads or writes exactly the field the matching named accessor uses. getWhere(PERSON) returns the same object as getPersonWhere(), and setWhere(GROUP, s) leaves the entity in the same state as setGroupWhere(s). I considered replacing the four fields with a map keyed by the enum. That would change the stored format and break the named accessors, which the member service and the test rely on. I also considered routing the named accessors through the new methods. That gains nothing and makes the simple accessors harder to read, so they stay untouched.

A null target is a programming error. A switch on a null enum would throw a NullPointerException without explanation. Instead, both methods throw IllegalArgumentException with the message "query target must not be null". The default branch throws IllegalArgumentException too, naming the unknown target. It cannot be reached with the current four constants, but it keeps the compiler satisfied. It also makes a future constant without a matching field fail loudly rather than silently return null.

Next comes the rule for whether a fragment counts. hasWhere(QueryTarget) returns true only when the fragment is non-null and still has characters after trimming. A whitespace-only value is almost certainly an accidental leftover from a form. Treating it as a condition would give a query with an empty where part. getWhere still returns the raw stored value, blanks included, because reading must not quietly change data. Only the yes/no question uses the trimmed view.

hasAnyWhere() answers whether at least one of the four kinds is configured, and configuredTargets() returns the configured kinds as a set. The set is built from an EnumSet, so iteration follows the declaration order. It is a fresh, mutable copy that the caller may change without affecting the entity. I deliberately avoid a name starting with get or is for these no-argument methods. Field access already decides the JPA mapping because @Id sits on the field, so Hibernate would not pick them up. But JSON serialisers commonly treat such methods as bean properties. A role sent to a client would then suddenly carry extra attributes, which is exactly the kind of visible change I do not want.

Take an example. A role has personWhere set to "x", groupWhere set to two spaces, and the other two left null. Today getPersonWhere() gives "x" and getGroupWhere() gives the two spaces, and each caller must decide by itself what that means. With the new methods, getWhere(PERSON) gives "x" and getWhere(GROUP) still gives the two spaces. hasWhere(PERSON) is true and hasWhere(GROUP) is false. hasAnyWhere() is true and configuredTargets() is the set containing only PERSON.

A second example is a freshly constructed role that only has a type set. All four fragments are null. getWhere for any target returns null, hasWhere is false for all four, hasAnyWhere() is false, and configuredTargets() is empty. Calling setWhere(DEPARTMENT, "y") on it makes getDepartmentWhere() return "y" and configuredTargets() return the set containing DEPARTMENT.

Some comments have to follow. The class header says the class has no logic of its own and every accessor reads or writes one field directly. That stops being true, so I reword it to describe the plain accessors plus the lookup by member kind and the blank rule. The Chinese comment above personWhere is where a reader meets the fragments first. I extend it to point out that all four can also be reached by QueryTarget. The comment on description says the four fragments below are large objects, and that stays accurate. The enum and the new methods get their own javadoc stating the blank rule and the exception for a null target.

Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. Nothing else changes in the file. Column names, lengths, nullability, the assigned id strategy and the serialVersionUID all stay. Instances serialised before remain readable, since no instance field is added or removed.

Callers need no change. The member service can keep its four getter calls and may later switch to iterating over configuredTargets(). The service that creates and updates roles still works through the named setters. The test that builds a role with setType and setPersonWhere compiles and behaves as before.

A test should pin down several things. First, getWhere and setWhere agree with the four named accessors in both directions, for every target. Second, hasWhere is false for null, for the empty string and for whitespace, and true for any value with a visible character. Third, configuredTargets returns kinds in declaration order and is independent of the entity: clearing the returned set must not touch the fragments. Finally, passing a null target to getWhere or setWhere throws IllegalArgumentException rather than NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Maps one tenant-scoped dynamic role to a row of FF_DynamicRole through JPA. Each row holds the
  * role's name, a required numeric type, a class path, separate query fragments for persons,
- * departments, groups and positions, a system name and a sort index. The class has no logic of its
- * own: every accessor reads or writes one field directly, and the persistence provider fills and
- * flushes the fields. The identifier uses Hibernate's assigned strategy, so callers must set the
- * id before saving.
+ * departments, groups and positions, a system name and a sort index. Apart from the plain accessors,
+ * each of which reads or writes one field directly, the class lets callers reach the four query
+ * fragments by the kind of member they select, and tells which of them hold a non-blank fragment.
+ * The persistence provider fills and flushes the fields. The identifier uses Hibernate's assigned
+ * strategy, so callers must set the id before saving.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,29 @@
     private static final long serialVersionUID = 2662610252539539962L;
 
     /**
+     * The kinds of member a dynamic role can select, each backed by its own query fragment column.
+     * The constants follow the declaration order of the fragment fields.
+     */
+    public enum QueryTarget {
+        /**
+         * 人员, stored in PERSONWHERE
+         */
+        PERSON,
+        /**
+         * 部门, stored in DEPARTMENTWHERE
+         */
+        DEPARTMENT,
+        /**
+         * 用户组, stored in GROUPWHERE
+         */
+        GROUP,
+        /**
+         * 岗位, stored in POSITIONWHERE
+         */
+        POSITION
+    }
+
+    /**
      * The generator is declared with the assigned strategy, so Hibernate creates no value: setId
      * must be called before persist, or the save fails for lack of an identifier.
      */
@@ -84,6 +110,8 @@
 
     /**
      * 查询人员时的SQL语句
+     * <p>
+     * 以下四个查询片段也可按 {@link QueryTarget} 统一读写，见 getWhere 与 setWhere。
      */
     @FieldCommit(value = "查询人员sql")
     @Lob()
@@ -213,6 +241,62 @@
         this.positionWhere = positionWhere;
     }
 
+    /**
+     * Returns the stored query fragment for the given kind of member, exactly as the matching named
+     * getter would, blanks included.
+     *
+     * @param target the kind of member, never null
+     * @return the stored fragment, possibly null
+     * @throws IllegalArgumentException if target is null
+     */
+    public String getWhere(QueryTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("query target must not be null");
+        }
+        switch (target) {
+            case PERSON:
+                return personWhere;
+            case DEPARTMENT:
+                return departmentWhere;
+            case GROUP:
+                return groupWhere;
+            case POSITION:
+                return positionWhere;
+            default:
+                throw new IllegalArgumentException("unknown query target: " + target);
+        }
+    }
+
+    /**
+     * Stores the query fragment for the given kind of member, exactly as the matching named setter
+     * would.
+     *
+     * @param target the kind of member, never null
+     * @param where the fragment to store, may be null
+     * @throws IllegalArgumentException if target is null
+     */
+    public void setWhere(QueryTarget target, String where) {
+        if (target == null) {
+            throw new IllegalArgumentException("query target must not be null");
+        }
+        switch (target) {
+            case PERSON:
+                this.personWhere = where;
+                break;
+            case DEPARTMENT:
+                this.departmentWhere = where;
+                break;
+            case GROUP:
+                this.groupWhere = where;
+                break;
+            case POSITION:
+                this.positionWhere = where;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown query target: " + target);
+        }
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -221,4 +305,48 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Tells whether a usable fragment is stored for the given kind of member. A null fragment, an
+     * empty one or one made only of whitespace counts as absent.
+     *
+     * @param target the kind of member, never null
+     * @return true if the fragment holds at least one non-whitespace character
+     * @throws IllegalArgumentException if target is null
+     */
+    public boolean hasWhere(QueryTarget target) {
+        String where = getWhere(target);
+        return where != null && !where.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the four query fragments is usable, by the same rule as
+     * hasWhere.
+     *
+     * @return true if any kind of member has a non-blank fragment
+     */
+    public boolean hasAnyWhere() {
+        for (QueryTarget target : QueryTarget.values()) {
+            if (hasWhere(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the kinds of member that have a usable fragment, in declaration order. The returned set
+     * is a new copy; changing it does not touch this role.
+     *
+     * @return the configured kinds, empty if none
+     */
+    public Set<QueryTarget> configuredTargets() {
+        Set<QueryTarget> targets = EnumSet.noneOf(QueryTarget.class);
+        for (QueryTarget target : QueryTarget.values()) {
+            if (hasWhere(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
 }
